The energy arc to the armillary port assumes clean animation inputs, and some values break it. If the head position is a little below zero, which can happen when the head is just leaving the start, the head lookup computes a negative curve index and rendering throws. A NaN arc opacity or flow factor slips past the early exit and is drawn with NaN alpha and width. A non-finite time turns every point of the curve into NaN, and the stream effect relies on that curve too. The arc should skip or degrade quietly in these cases instead of crashing or emitting garbage geometry.

The arc's `draw` reads three phase values: `p.phase.arco` for opacity, `p.flowK` for width and opacity, and `p.phase.cabeca` for the head position along the curve. It also reads the time `p.t`. The early exit is `arco <= 0.002 || k <= 0`. The head is drawn only when `h < HEAD_END`. Inside `head`, the index is `(int) Math.round(h * STEPS)` with `STEPS` at 60, and it is used straight away as `b.pts[ih * 3 + c]`. The tail index is clamped with `Math.max(0, ih - 4)`. The head index has an upper bound, from the HEAD_END check, but no lower bound.

That missing lower bound is a real crash. Java's `Math.round` works as floor(x + 0.5). So h = -0.005 gives round(-0.3) = 0 and still works. But h = -0.01 gives round(-0.6) = -1, and the read of `b.pts[-3]` throws ArrayIndexOutOfBoundsException in the middle of a render pass. Anything below about -1/120 fails the same way. A head phase that starts slightly before zero, perhaps from an eased or offset timeline, is an easy value to produce. The shape code does not protect against it: with a negative head, `tail` fades every sample, but the head sprite is still requested.

The early-exit condition has a second gap. Both comparisons are false for NaN, so a NaN `arco` or `k` passes the guard. It then flows into every `shape` call as alpha or half-width, and into the star, embers and streak as `+arco`. Infinities pass too: an infinite `k` gives infinite widths. A NaN head has a softer problem. `h < HEAD_END` is false, so the head is skipped, but `shape` still calls `tail(NaN, f)` for every sample, which probably yields NaN alphas through the easing.

Time is the third input. In `fill`, the wobble multiplies `sin(pi*f)` by `sin(f*6 + t*1.7)` and similar terms. With an infinite or NaN `t`, every inner sine is NaN. Even at the endpoints, where the weight is exactly 0, the product 0 * NaN is still NaN. So every one of the 61 points becomes NaN, including the fixed start and the port end. `fill` is also used directly by the stream effect (`int n = ArmilarArc.fill(p.t, b)`), so this corruption reaches beyond the arc.

The fix needs care in each place. In `fill`, time only drives the wobble. When `t` is not finite, the sensible result is the plain Bézier from `FxRibbon.bezier`: it is still a valid curve with the correct start and port end. I return `POINTS` right after the Bézier in that case. The return value and the points the stream gets for finite `t` do not change.

In `draw`, I rewrite the guard so NaN fails it: `!(arco > 0.002) || !(k > 0)`, plus explicit infinity checks. For every finite value this keeps the old behaviour exactly. Then I read `t` and `h` before anything is filled, and skip the arc when either is non-finite. Without a finite time the rail scroll offsets (`t * 1.5` and the others) and the sheet frames are meaningless. Without a finite head, the tail fade is undefined. Drawing nothing for one frame is better than drawing NaN quads. Reading `h` a few lines earlier than before is just a field read and changes nothing else.

For the head window, I move the decision into one place: a small private helper. It returns the curve index for `0 <= h < HEAD_END` and -1 otherwise, and NaN also falls out through `!(h >= 0.0)`. `draw` calls the helper and draws the head only when the index is non-negative. `head` now takes the index instead of recomputing it from `h`. I considered clamping the rounded index into 0..60 inside `head`. But that would plant the star at the start point for a head that has not left yet, while the rails fade it out entirely. Skipping matches what the fade already shows. The upper bound needs no clamp: `h < 0.995` means `h * 60 < 59.7`, so the rounding gives at most 60, the last point. The old comment's remark about round(h*60) staying at 60 or less moves onto the constant together with the lower bound.

Some behaviour changes slightly. With a head in [-1/120, 0), the head sprite was previously drawn at index 0. It is now skipped, which is consistent with the rails, which are already fully faded there. Any `h` that was handled before stays on the same index, because the rounding is unchanged. Above HEAD_END the head is still skipped. `tail`, `shape`, `mix` and the ember and streak maths do not change.

Two concrete cases show the difference. First, `cabeca = -0.01` with `arco = 0.8`, `flowK = 1`. Today the rails are built and then `head` indexes `b.pts[-3]` and throws. After the change the rails are built as before and the head index is -1, so the head is simply not drawn. Second, `t = +Infinity` passed to `fill` from the stream. Today all 61 points come back NaN. After the change they are the plain Bézier from (33.6, 46.6, 0) to the port end, and the count is still 61.

A test should cover several things. The head index for -0.01, -0.005, 0, 0.5, 0.994, 0.995 and NaN, expecting -1, -1, 0, 30, 60, -1 and -1. `fill` with infinite and NaN `t` should return 61 finite points whose first and last match the control start and the port end. `fill` with a finite `t` should still produce the same wobbled points as before. Finally, `draw` with NaN `arco` or `flowK` should issue no ribbon or sprite calls.

@@ -22,7 +22,11 @@
      * 60 segments give the 61 points, so the head index round(h*60) lies in 0..60.
      */
     private static final int STEPS = POINTS - 1; // 60
-    // a partir daqui a cabeça não é desenhada
+    /**
+     * Head window: the star, embers and streak are drawn only for {@code 0 <= h < HEAD_END}.
+     * Below zero the head has not left the start and round(h*60) could fall before the first
+     * point; from HEAD_END on it has reached the port. Inside the window round(h*60) is 0..60.
+     */
     private static final double HEAD_END = 0.995;
     /**
      * Four control points of three floats each; indices 9 to 11 are the end point, rewritten on
@@ -49,7 +53,7 @@
     /**
      * Curva do arco + ondulação.
      *
-     * @param t tempo
+     * @param t tempo; se não for finito, a curva sai sem ondulação
      */
     static int fill(double t, FxRibbon.Buffer b) {
         // o fim da curva segue a porta
@@ -57,6 +61,11 @@
         CTL[10] = (float) ArmilarSpec.PORTA_ARCO_FIM[1];
         CTL[11] = (float) ArmilarSpec.PORTA_ARCO_FIM[2];
         FxRibbon.bezier(CTL, STEPS, b);
+        // A non-finite time makes every wobble term NaN (even at the ends, since 0 * NaN is NaN);
+        // keep the plain curve so callers still get usable points.
+        if (!Double.isFinite(t)) {
+            return POINTS;
+        }
 
         // ondulação, nula nas duas pontas
         for (int j = 0; j <= STEPS; j++) {
@@ -82,15 +91,20 @@
     static void draw(ArmilarPass p) {
         double arco = p.phase.arco;
         double k = p.flowK;
-        // Arc nearly invisible or no flow: nothing is drawn.
-        if (arco <= 0.002 || k <= 0) {
+        // Arc nearly invisible or no flow: nothing is drawn. The comparisons are written so that
+        // NaN fails them too; infinities would give infinite widths and alphas.
+        if (!(arco > 0.002) || !(k > 0) || Double.isInfinite(arco) || Double.isInfinite(k)) {
             return;
         }
         double t = p.t;
+        double h = p.phase.cabeca;
+        // Without a finite time or head position neither the wobble nor the tail fade is defined.
+        if (!Double.isFinite(t) || !Double.isFinite(h)) {
+            return;
+        }
         int dis = p.disMilli();
         FxRibbon.Buffer b = p.local;
         fill(t, b);
-        double h = p.phase.cabeca;
 
         // borda e núcleo do trilho
         shape(b, 1.7 * k, arco * k, h, 1.0);
@@ -104,9 +118,10 @@
         shape(b, 0.9 * k, arco * k, h, 1.0);
         p.ribbon(FxSheets.FLUXO, 0, b, POINTS, 0xFFFFFF, 10.0, t * 4.0, dis);
 
-        // Past 0.995 the head is skipped; this also keeps round(h*60) at 60 or less.
-        if (h < HEAD_END) {
-            head(p, b, h, arco);
+        // The head is drawn only inside its window; outside it headIndex gives -1.
+        int ih = headIndex(h);
+        if (ih >= 0) {
+            head(p, b, ih, arco);
         }
     }
 
@@ -118,9 +133,19 @@
         }
     }
 
+    /**
+     * Índice da cabeça na curva, ou -1 fora da janela {@code 0 <= h < HEAD_END} (NaN incluso).
+     */
+    private static int headIndex(double h) {
+        if (!(h >= 0.0) || h >= HEAD_END) {
+            return -1;
+        }
+        // h*60 < 59.7 here, so the rounded index is 0..60.
+        return (int) Math.round(h * STEPS);
+    }
+
     /** A estrela na cabeça, as brasas atrás e o risco. */
-    private static void head(ArmilarPass p, FxRibbon.Buffer b, double h, double arco) {
-        int ih = (int) Math.round(h * STEPS);
+    private static void head(ArmilarPass p, FxRibbon.Buffer b, int ih, double arco) {
         // The tail sits 4 samples (1/15 of the curve) behind the head, clamped at the first point.
         int it = Math.max(0, ih - 4);
         for (int c = 0; c < 3; c++) {
